When a slot's startTime is later than the current clock, for example after the system clock is set back, the cooldown overlay gets a negative offset and grows past its 18 by 18 square. With a duration of 0, draw throws a division by zero. A future start should count as just started, and a non-positive duration should never run.

Both isExpired and draw compute the elapsed time as System.currentTimeMillis() minus startTime and compare it with duration. Nothing stops that difference from being negative. That happens whenever startTime lies ahead of the clock, for instance when the clock is adjusted backwards after a skill is started. A negative elapsed always tests as less than duration when duration is 0 or positive, so the slot counts as running.

In draw, the negative value then reaches elapsed * 18L / this.duration. Take startTime five seconds in the future and duration 1000. Elapsed is -5000 and offset is -90. fillScaledRect then gets a top of top - 9 - 90 and a height of 108, far beyond the 18 by 18 square. With duration 0, the same future start makes draw divide a long by zero and throw. Duration comes straight from the network as a readInt, so 0 is a real possibility. In that same case isExpired reports the slot as running, although a zero-length period should never run.

I want one shared rule rather than two local patches, so both places read the elapsed time from a small private helper that clamps it to zero. Once elapsed is never negative, the existing comparison handles every case. A duration of 0 or less can never be greater than elapsed, so such a slot is simply not running. In draw, the division is only reached when 0 <= elapsed < duration, which makes the divisor positive and keeps offset between 0 and 17. The helper uses the file's own compareLong and isNegative, so no new imports are needed.

Under the new code, the five-second future start with duration 1000 draws the full 18 by 18 square with offset 0. The square stays full until the clock passes startTime and then shrinks as usual. A future start with duration 0 no longer throws. isExpired returns false for it, and draw resets visible. Normal cases are unchanged: a slot started 1000 ms ago with duration 1500 still gives true. A test should pin down a future startTime with duration 0 (isExpired false, draw not throwing) and a future startTime with a positive duration (isExpired true). I also update the isExpired comment to state the new rule.

@@ -28,13 +28,26 @@
 
     /**
      * Returns true while less than duration has passed since startTime and false afterwards; e.g.
-     * started 1000 ms ago with duration 1500 gives true.
+     * started 1000 ms ago with duration 1500 gives true. A startTime later than the current time
+     * counts as just started, and a duration of zero or less never runs.
      */
     public final boolean isExpired() {
-        if (isNegative(compareLong(System.currentTimeMillis() - this.startTime, (long) this.duration))) {
+        if (isNegative(compareLong(elapsedTime(this.startTime), (long) this.duration))) {
             return constants[0x7] != 0;
         }
         return constants[0x0] != 0;
+    }
+
+    /**
+     * Milliseconds since the given start, never below zero, so a clock set back after a skill was
+     * started cannot give a negative period.
+     */
+    private static long elapsedTime(final long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (isNegative(compareLong(elapsed, 0L))) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public final int getX() {
@@ -61,7 +74,8 @@
     public final void draw(final int left, final int top, final GraphicsContext graphics) {
         SpriteRenderer.drawSprite(graphics, this.def.width, left, top, constants[0x0], Layout.anchor);
         final long elapsed;
-        if (isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, (long) this.duration))) {
+        // elapsed is never negative, so reaching this branch means duration is positive
+        if (isNegative(compareLong(elapsed = elapsedTime(this.startTime), (long) this.duration))) {
             graphics.setColor(constants[0x1]);
             if (compareInt(this.visible ? 1 : 0, constants[0x0])) {
                 // Visible overlays lighten to 0x444444 when ticks % 6 is 3, 4 or 5.
